The competition details screen always opens on its first tab. A caller that wants to send the user straight to a particular section of a competition has no way to ask for it: whatever it passes in the arguments, the pager starts at index 0. Callers should be able to name, through the fragment arguments, the tab to show first. A missing, negative or too-large index should quietly fall back to the first tab rather than crash or show an empty page. Callers that pass nothing keep today's behaviour.

At the end of onViewCreated the fragment builds a PagerAdapterCompetionDeatils from the arguments, attaches it to vPagerFullMatchSchedule, and links the TabLayout with setupWithViewPager. Then it calls setCurrentItem(0), with a comment saying it opens on the first tab. The starting page is hard-coded. The league type, dates, icon source and league name all come from the Bundle, but nothing there can affect which tab appears first.

The arguments Bundle is the natural channel. Everything else this fragment needs already arrives that way. The current caller creates the fragment with a plain constructor and probably hands over its arguments afterwards, so one more optional key fits the existing flow and leaves that code path alone. I considered a factory method or a setter on the fragment, but a setter would be lost when the system recreates the fragment, because arguments survive recreation and fields do not. A factory method would also duplicate all the existing keys, which belong to Constants and not to this class.

The key has to be public so callers can use it. I define it in the fragment itself and not in Constants, because this change does not touch any other file. I name it ARGS_EXTRA_INITIAL_TAB to match the ARGS_EXTRA_ prefix some of the other argument keys already use. The value is a plain tab index, read with Bundle.getInt and a default of 0. A missing key therefore gives exactly today's result.

The index has to be checked against the adapter. The tab list comes from CompetionDetailsObj.getMainComptList(leagueType), so its length probably depends on the league type. An index that is valid for one competition can be out of range for another. A small private helper, getInitialTab, reads the value from the Bundle and compares it with pagerAdapter.getCount(). It returns 0 for anything below 0 or at or above the count. The adapter is set on a ViewPager, so it is a PagerAdapter and getCount is available. The helper is only called inside the existing bundle != null branch, after pagerAdapter has just been assigned, so neither the bundle nor the adapter can be null there.

Some examples, assuming for illustration a league type whose list has five entries. If the arguments carry ARGS_EXTRA_INITIAL_TAB = 2, the current code still opens tab 0, and the new code opens tab 2 with the matching tab highlighted, because TabLayout follows the pager. With a value of 7, the current code opens tab 0 and so does the new code, because 7 is not below the count of 5. With -1 the new code also returns 0. With no key at all, getInt returns 0 and the call becomes setCurrentItem(0), the same as now.

After a configuration change, the ViewPager probably restores its own saved position when its view state is restored, which happens after onViewCreated. That means the user's last tab most likely still wins over the argument on recreation. That seems right: the argument says where to start, not where to stay. Refresh is unaffected, because reloadInformation still passes getCurrentItem(), which is whatever page the user is on at that moment.

Beyond the new key and helper, two comments need updating. The inline comment "Opens on the first tab." becomes false, so it should describe the requested tab and the fallback. The header comment describes how the fragment is configured from its arguments, so it should mention the optional starting tab as well.

A test should cover four cases: no key opens index 0, an in-range index opens that page, and both an index equal to the tab count and a negative index fall back to 0. An existing check that the main screen shows this fragment type is unaffected, since the constructor and the class are unchanged.

@@ -4,6 +4,8 @@
  * other arguments build a PagerAdapterCompetionDeatils, which TabLayout turns into tabs. The
  * refresh menu item shows an indicator and asks the adapter to refresh the visible page, passing
  * this fragment as the IRefreshListner. onRefreshComplete then hides the indicator.
+ * An optional ARGS_EXTRA_INITIAL_TAB argument selects the tab shown first; a missing or
+ * out-of-range index opens the first tab.
  */
 package com.dalrotra.cricket.fragment;
 
@@ -33,6 +35,12 @@
 
     private PagerAdapterCompetionDeatils pagerAdapter;
     private ViewPager vPagerFullMatchSchedule;
+
+    /**
+     * Optional int argument: index of the tab to open first. Missing, negative or too large
+     * values open the first tab.
+     */
+    public static final String ARGS_EXTRA_INITIAL_TAB = "args_extra_initial_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +73,22 @@
             // TabLayout creates one tab per adapter page and keeps tabs and pages in sync.
             tabLayout.setupWithViewPager(vPagerFullMatchSchedule);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // Opens on the first tab.
-            vPagerFullMatchSchedule.setCurrentItem(0);
+            // Opens on the tab requested through the arguments, or on the first tab.
+            vPagerFullMatchSchedule.setCurrentItem(getInitialTab(bundle));
 
         }
 
 
+    }
+
+    private int getInitialTab(Bundle bundle) {
+        int initialTab = bundle.getInt(ARGS_EXTRA_INITIAL_TAB, 0);
+        int tabCount = pagerAdapter.getCount();
+        // An index outside the tab list of this league type falls back to the first tab.
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     public void onCreate(Bundle savedInstanceState) {
